On the Wi-Fi loss screen, the button assumes every device has a system Wi-Fi settings page. On a device without one, tapping it crashes the app. It should take the user to the general system settings instead, so setup can still continue.

When errorType is WIFI_BREAK, the click handler sets the action Settings.ACTION_WIFI_SETTINGS on a fresh Intent, and a bare startActivity(intent) launches it after the switch. That action is implicit, so it depends on some installed activity answering it. The Android documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The user has already lost Wi-Fi and then loses the app as well.

The nearest useful destination is Settings.ACTION_SETTINGS, the top-level settings screen, from which network options can normally be reached. I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app can see, so a resolve check can come back empty even though the launch would succeed. Catching reacts only to a launch that really failed, and the usual path stays a single startActivity call.

The same call also serves the in-app cases, where NO_REMOTE_RESPONSE, for instance, targets InternetSettingsActivity by class. A failure there would be a fault in the app itself, probably a missing manifest entry, and sending the user to system settings would hide it. So the fallback applies to WIFI_BREAK only, and for any other type the exception is rethrown as it is. If a device cannot open the general settings either, the second launch still throws; I see no further system screen worth trying. The comment above the switch promises only the Wi-Fi settings, so it has to mention the fallback too.

With WIFI_BREAK on a device that has the Wi-Fi page, a tap opens that page both now and afterwards. Without the page, the tap ends in an uncaught ActivityNotFoundException today and will open the general settings. A test should make the first launch throw and check that the second Intent carries ACTION_SETTINGS. It should also check that NO_REMOTE_RESPONSE still lets the exception through.

@@ -9,6 +9,7 @@
 package com.Melnorix.router.app.activity.Anew.ConnectErrTips;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -136,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Loss of Wi-Fi opens the system Wi-Fi settings, while an authentication failure
-                // or no server response opens InternetSettingsActivity inside the app.
+                // Loss of Wi-Fi opens the system Wi-Fi settings, or the general settings where the
+                // device has no Wi-Fi page, while an authentication failure or no server response
+                // opens InternetSettingsActivity inside the app.
                 switch (errorType) {
                     case WIFI_BREAK:
                         intent.setAction(Settings.ACTION_WIFI_SETTINGS);
@@ -149,7 +151,16 @@
                         intent.setClass(getActivity(),InternetSettingsActivity.class);
                         break;
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the system Wi-Fi page may legitimately be absent; a missing activity of
+                    // this app is a fault that must not be hidden.
+                    if (errorType != ErrorType.WIFI_BREAK) {
+                        throw e;
+                    }
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
 
